The e-book download tests look at the info screen only around the moment of the press. Nothing pins down that merely opening a bought book's screen leaves it undownloaded, or that coming back to the screen after a finished download keeps the file and starts nothing again. The shared press step also clicks even when the book's title never appears, and never checks that the book starts off the device. Please cover both situations, and make that step fail at the real cause, so that an unwanted or repeated download is caught. The existing checks must all stay.

The bought-book test ends by checking four things: the downloader start is in the chain, the order id is on the row, the book is local, and the file matches the stub server's EPUB. All of that describes one press and its result. A reader opens the same screen in two other situations: to look at a book without fetching it, and to return to a book that is already on the device. Neither has an assertion here, so a screen that fetched by itself would still satisfy these lines.

The reason the cases are awkward to add is the helper. pressDownload launches BookInfoActivity, waits for the title, clicks download_status_view and returns the screen, all in one go. There is no way to get a loaded screen without the click. So the first thing I want is an opening step that stands alone, with the press built on top of it.

I considered a boolean parameter on pressDownload that suppresses the click. It would be shorter, but a method named for the press that sometimes does not press reads badly at the call site. Two helpers, one calling the other, keep each call honest, and the existing callers of pressDownload keep their form and still get the activity back.

While separating them I look at the wait. The condition is title.contentEquals on the text of book_title_text_view, with a limit of 5_000. Nothing after it looks at the outcome. host.run probably returns quietly when time runs out, since the tests assert the same condition again after their own waits. If the row's name were "A" and the view stayed empty, the present lines would go on to click a screen that has not loaded its book, and the failure would surface later as a missing download. With an assertEquals on the title straight after the wait, the same input fails there, with "A" expected and an empty string found.

The press also takes its starting state on trust. If the row already said the book was local, a later wait for isLocal would be satisfied at once and the press would prove nothing. An assertFalse on isLocal just before the click makes that precondition explicit and names the book id in its message. Every test that goes through the press gains it. For the subscription book it claims only that the book is off the device before anything is pressed, which should hold for a freshly synced shelf.

For the look-only case I sync a user who owns book 1001, open the screen and press nothing. The expected result is an absence, and absences are easy to assert too early: a start posted to a handler might not be in the chain yet when the title appears. So I wait up to 2_000 for the start to show up and then assert that it has not, along with the book still not being local. If the screen did start a download, the wait would end early and the assertion would fail with the chain in its message.

The price is that this wait normally runs to its limit, because its condition is not meant to come true. Two seconds in each of two tests seems acceptable against a download wait of up to 25_000. A shorter figure would save little and make a late start easier to miss. This does lean on the quiet return of host.run that I infer above, so that is worth confirming when the tests are run.

For the return case I download the book first, verify it, then open a second info screen on the same id. Here a plain contains on the chain is useless, because the first press has legitimately put the start entry there. I need a count. Collections.frequency does it directly: one press probably gives 1, and if reopening started the service again it would give 2, which the comparison rejects. I compare with the count taken before reopening and do not hard-code 1, because how many entries a single press produces is not this test's concern.

I count only entries equal to the ACTION_START one, not everything that mentions the service. A screen for a downloaded book may have a fair reason to talk to the downloader without starting a download, and I do not want to forbid that by accident. The chain joined with arrows still goes into the message, so a failure shows what ran and in which order.

After reopening, the owned_book_text_view on the new screen should be shown with some text, and the book should still be local with the same file. I read that view from the second activity, since the first would only tell me about a screen the reader has left. I check the text after the two-second wait, which also gives the screen time to settle. I do not compare the wording, as it is not the subject here.

Checking the file twice argues for a helper. The local flag, the file lookup through getBookFile and the byte comparison move into one method that takes the book id and returns the File. For 1001 the path comes out as stubs/server/data/books/ebook-1001.epub, exactly what the bought-book test reads today, so that test loses nothing. It also gains a message on the local check. Returning the File lets the return case assert that both lookups give the same path, which catches a book that is kept but moved.

The File still has to be fetched inside the function passed to book(), because the cursor is closed once that function returns. That explanation belongs with the lookup, so it goes into the helper too, along with the remark that the path is relative to the working directory.

The start entry is spelled out twice at present, once in the bought-book test and once as a local in the running-subscription test, and the new cases would add several more. A constant for it keeps them all comparing with one value. In the running-subscription test only the name changes: the string is the same, the wait is still 10_000, and the dialog assertion after it is untouched. The subscription rules themselves are not something I want to alter here.

Each new test creates its own user, in keeping with the server field being static and shared by the class, and the host is an instance field, so each test has its own chain to count in. Beyond that the file needs an import for Collections and a wider opening comment, since it now also covers what the screen does before and after a download. The thing to watch on a first run is the reopened screen: if its owned text turned out to appear more slowly than the wait allows, that would need a condition of its own, but I expect two seconds to be plenty.

@@ -1,4 +1,5 @@
-// The e-book download from the book info screen against the stub server, and the subscription gate on it.
+// The e-book download from the book info screen against the stub server, what the screen does before the press and
+// after the download, and the subscription gate on it.
 package fi.welvofen.android.ekirja.loader;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.function.Function;
 
 import stubserver.StubServer;
@@ -36,6 +38,8 @@
 @RunWith(JobTestRunner.class)
 public class EBookDownloadJobTest {
     private static final long BOUGHT = 1001, SUBSCRIPTION = 1002;
+    /** The entry that a start of the download leaves in the host's chain. */
+    private static final String START = "service .loader.BookDownloaderService " + BookDownloaderService.ACTION_START;
     private static final StubServer server = JobTestRunner.server();
     private final AndroidHost host = new AndroidHost();
     private final Context app = RuntimeEnvironment.getApplication();
@@ -61,14 +65,50 @@
 
         // The message joins the host's chain with " -> ", so a failure shows the order in which
         // components were started.
-        assertTrue(String.join(" -> ", host.chain), host.chain.contains("service .loader.BookDownloaderService " + BookDownloaderService.ACTION_START));
+        assertTrue(String.join(" -> ", host.chain), host.chain.contains(START));
         assertEquals(order, book(BOUGHT, BookCursor::getBookOrderId));
-        assertTrue(book(BOUGHT, BookCursor::isLocal));
-        // The file is read while the cursor is open, because book() closes the cursor as soon as
-        // the function returns.
-        File file = book(BOUGHT, c -> c.getBookFile(app));
-        // The path is relative to the working directory of the test run.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/books/ebook-1001.epub")), Files.readAllBytes(file.toPath()));
+        assertDownloaded(BOUGHT);
+    }
+
+    /**
+     * Opening the info screen of a bought book only shows the book. Without a press the downloader
+     * must not be started and the book must stay off the device.
+     */
+    @Test
+    public void openingTheInfoScreenStartsNoDownload() {
+        server.createUser("look@example.com", "secret1");
+        server.addBoughtBook("look@example.com", BOUGHT);
+        BookshelfSyncJobTest.logInAndSync(host, "look@example.com", "secret1");
+        openInfo(BOUGHT);
+        // The condition is not expected to come true: the wait gives a late start the time to
+        // reach the chain.
+        host.run(2_000, () -> host.chain.contains(START));
+
+        assertFalse(String.join(" -> ", host.chain), host.chain.contains(START));
+        assertFalse(book(BOUGHT, BookCursor::isLocal));
+    }
+
+    /**
+     * The info screen of a downloaded book is opened a second time. It must show the book as
+     * owned, start no further download and leave the book's file in place.
+     */
+    @Test
+    public void reopenedInfoScreenKeepsTheDownloadedBook() throws IOException {
+        server.createUser("reopen@example.com", "secret1");
+        server.addBoughtBook("reopen@example.com", BOUGHT);
+        BookshelfSyncJobTest.logInAndSync(host, "reopen@example.com", "secret1");
+        pressDownload(BOUGHT);
+        host.run(25_000, () -> book(BOUGHT, BookCursor::isLocal));
+        File file = assertDownloaded(BOUGHT);
+        // The press has left its own start in the chain, so the starts are counted.
+        int starts = Collections.frequency(host.chain, START);
+
+        TextView owned = openInfo(BOUGHT).findViewById(R.id.owned_book_text_view);
+        host.run(2_000, () -> Collections.frequency(host.chain, START) > starts);
+
+        assertEquals(String.join(" -> ", host.chain), starts, Collections.frequency(host.chain, START));
+        assertTrue(owned.isShown() && owned.getText().length() > 0);
+        assertEquals(file, assertDownloaded(BOUGHT));
     }
 
     /**
@@ -103,26 +143,45 @@
         server.setSubscriptionRunning("sub@example.com", true);
         BookshelfSyncJobTest.logInAndSync(host, "sub@example.com", "secret1");
         pressDownload(SUBSCRIPTION);
-        String start = "service .loader.BookDownloaderService " + BookDownloaderService.ACTION_START;
-        host.run(10_000, () -> host.chain.contains(start));
+        host.run(10_000, () -> host.chain.contains(START));
 
-        assertTrue(String.join(" -> ", host.chain), host.chain.contains(start));
+        assertTrue(String.join(" -> ", host.chain), host.chain.contains(START));
         // A dialog that was created and then dismissed passes, as well as no dialog at all.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Opens the book's info screen, waits for its book to show and presses its download button; returns the screen. */
-    private Activity pressDownload(long bookId) {
+    /** Opens the book's info screen and waits for its book to show; returns the screen. */
+    private Activity openInfo(long bookId) {
         // The info screen reads the book's node id from the "internal_id" extra.
         Bundle extras = new Bundle();
         extras.putLong("internal_id", bookId);
         Activity info = host.launch(".bookinfo.BookInfoActivity", extras);
         String title = book(bookId, BookCursor::getName);
-        // The click is made only after the title from the provider is shown, so that it reaches a
-        // screen that has already loaded this book.
+        // The screen is returned only after the title from the provider is shown, so that a click
+        // or a check reaches a screen that has already loaded this book.
         host.run(5_000, () -> title.contentEquals(((TextView) info.findViewById(R.id.book_title_text_view)).getText()));
+        assertEquals(title, ((TextView) info.findViewById(R.id.book_title_text_view)).getText().toString());
+        return info;
+    }
+
+    /** Opens the info screen of a book that is not on the device yet and presses its download button; returns the screen. */
+    private Activity pressDownload(long bookId) {
+        Activity info = openInfo(bookId);
+        // A book that is local already would make every later wait for the download pass at once.
+        assertFalse("book " + bookId + " is local before the press", book(bookId, BookCursor::isLocal));
         info.findViewById(R.id.download_status_view).performClick();
         return info;
+    }
+
+    /** Asserts that the book is local and that its file equals the stub server's EPUB byte for byte; returns the file. */
+    private File assertDownloaded(long bookId) throws IOException {
+        assertTrue("book " + bookId + " is not local", book(bookId, BookCursor::isLocal));
+        // The file is looked up while the cursor is open, because book() closes the cursor as soon
+        // as the function returns.
+        File file = book(bookId, c -> c.getBookFile(app));
+        // The path is relative to the working directory of the test run.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/books/ebook-" + bookId + ".epub")), Files.readAllBytes(file.toPath()));
+        return file;
     }
 
     /**
